Swiping through the social insurance knowledge tabs does more work than it needs to. The pager keeps only one page on either side of the current one, so moving two or more tabs away tears down a page's view and building it again on return, right inside the cube transition. On top of that, an empty page-change listener is invoked on every scroll frame. Pages should stay alive across swipes for small tab sets, with a sensible cap for larger ones, and scrolling should carry no dead callbacks. A visible consequence is acceptable: more pages get created when the screen first opens.

The pager built in getView is a JazzyViewPager with a CubeIn transition, a 30-pixel margin and a FragmentPagerAdapter bound to the caller's FragmentManager. No offscreen page limit is set, so the pager uses its default of one page on each side. With FragmentPagerAdapter, a page that falls outside that window is detached: the fragment instance stays in the manager, but its view is destroyed. Coming back to it attaches the fragment again and rebuilds the whole view.

On this screen that happens during the most frequent user action. With three tabs, moving from the first to the third detaches the first page, and going back rebuilds it while the cube animation is running. Both PolicyFragment and PolicyGridFragment probably inflate lists or grids and may start loading their content when their view is created, so each rebuild costs layout work and possibly a reload, and it lands mid-transition where it shows as jank.

The fix the pager itself offers is setOffscreenPageLimit on mJazzy. JazzyViewPager is a ViewPager, so the call is available without new dependencies. The question is which value to use. Keeping every tab alive is ideal when there are few tabs, but an unbounded limit would keep every fragment's view hierarchy in memory if the class list grows. So I compute the limit from the list size and cap it: pageCount minus one, at least 1 (the pager's own minimum, and anything lower only makes ViewPager log a warning and fall back to 1), at most a constant MAX_OFFSCREEN_PAGES of 4. A small static helper, offscreenLimitFor, holds that rule so getView stays readable.

Here is how it works out. With three tabs, the limit today is 1 and the new value is 2, so all three pages stay attached and swiping from tab 0 to tab 2 and back rebuilds nothing. With eight tabs, the new limit is 4: at most nine pages live at once and the rest are still detached as today. With an empty list, the helper returns 1, the same as the default.

The trade-off callers will notice is that getItem now runs earlier for more positions. With three tabs, the first layout creates all three fragments instead of two, so the screen does a bit more work when it opens in exchange for smooth swiping afterwards. The task states this openly.

The second cost on the scroll path is the page-change listener set on tabPageIndicator. All three of its callbacks are empty, yet the indicator forwards onPageScrolled to it on every scroll frame and the other two callbacks on every state change. The indicator already follows the pager through setViewPager, so the listener contributes nothing. I drop it and leave a short comment explaining why there is none, so nobody adds an empty one back. That leaves the ViewPager import unused, so it goes as well.

I prefer this to the alternative the code suggests, which is copying titles and page kinds out of the list into arrays when the adapter is built. The header comment deliberately says the list and id are read when a page is requested, not copied in getView. getItem and getPageTitle are not per-frame paths, so a snapshot would gain nothing measurable and would change what happens if the list is modified afterwards.

Within getItem there is still some waste that is cheap to remove. The single return expression calls list.get(position) up to four times and getClassName() up to three times. I fetch the bean and its class name once and compare against two constants, CLASS_POLICY and CLASS_GUIDE, instead of repeating the literals. I keep the receiver on the class name, className.equals(CLASS_POLICY), so a null class name still fails the same way it does now rather than quietly becoming a grid page. getPageTitle gets the same single-fetch shape.

Edge cases. A bean named 办事指南 still maps to PolicyFragment.newInstance(className, id, bean). Any other name still maps to PolicyGridFragment with the class ID as text, so ID 12 is still passed as "12". The order of tabs and their titles does not change. getCount still reads list.size() on every call, so the adapter's view of the list stays live.

The offscreen limit, however, is read once in getView from the size at that moment, so a list that grows later keeps the limit computed earlier. That is harmless, because the limit is only a retention hint. The header comment needs a sentence about it so that its claim about when the list is read stays true.

Other files need nothing. The activity that constructs this layout with its list and id and adds getView's result to its body layout keeps exactly the same calls and signatures, and no public name changes.

For tests, I would pin down offscreenLimitFor at 0, 1, 2, 3, 5 and 6 pages, expecting 1, 1, 1, 2, 4 and 4. I would check that getItem still returns PolicyFragment for both policy names and PolicyGridFragment otherwise, with the ID passed as text. On a device with three tabs, swiping from the first tab to the last and back should create each fragment's view only once.

@@ -3,7 +3,8 @@
  * pager with a cube transition and a 30-pixel page margin in it, and binds a visible tab strip to
  * that pager. The inner adapter makes the tab titles and pages from the ClassifyBean list and
  * reads the id field given to the constructor. Both are read when a page is requested, not copied
- * when getView runs.
+ * when getView runs; getView reads only the list size, once, to choose how many pages stay alive
+ * beside the current one while swiping.
  */
 package com.torletor.sec.View;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +36,11 @@
 	private Context context;
 	private List<ClassifyBean> list;
 	private String id;
+	/** Class names whose page shows a policy list rather than a grid. */
+	private static final String CLASS_POLICY = "政策法规";
+	private static final String CLASS_GUIDE = "办事指南";
+	/** Upper bound on pages kept alive on each side of the current one while swiping. */
+	private static final int MAX_OFFSCREEN_PAGES = 4;
 	public SSClassifyPolicyBodyLayout(Context context,List<ClassifyBean> list,String id) {
 		super();
 		this.context = context;
@@ -54,6 +59,9 @@
 		JazzyViewPager mJazzy  = (JazzyViewPager) view.findViewById(R.id.repair_view_pager);
 		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
         mJazzy.setPageMargin(30);
+        // Keep other pages attached so swiping back does not rebuild their views inside the
+        // cube transition; the cap bounds memory when there are many tabs.
+        mJazzy.setOffscreenPageLimit(offscreenLimitFor(list.size()));
         // The adapter uses the caller's FragmentManager, which keeps the page fragments; getItem
         // is called only for a position that has no fragment there yet.
         adapter = new GoogleMusicAdapter(fragmentManager);
@@ -61,21 +69,21 @@
         tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         tabPageIndicator.setVisibility(View.VISIBLE);
         tabPageIndicator.setViewPager(mJazzy);
-        // All three callbacks are empty, so a page change starts no work in this class.
-        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-        });
+        // No page change listener is set: the indicator already follows the pager, and an empty
+        // listener would only be called on every scroll frame for nothing.
 		return view;
+	}
+	
+	/**
+	 * Pages to keep on each side of the current one: every other tab when there are few, never
+	 * fewer than the pager's minimum of 1 and never more than MAX_OFFSCREEN_PAGES.
+	 */
+	private static int offscreenLimitFor(int pageCount) {
+		int others = pageCount - 1;
+		if (others < 1) {
+			return 1;
+		}
+		return Math.min(others, MAX_OFFSCREEN_PAGES);
 	}
 	
 	
@@ -90,12 +98,18 @@
 			// A page named 政策法规 (policy and regulations) or 办事指南 (service guide) gets a
 			// PolicyFragment with its name, the constructor id and the whole bean. Any other name
 			// gets a PolicyGridFragment with the name and the class ID as text; for example, ID 12
-			// is passed as "12".
-			return (list.get(position).getClassName().equals("政策法规")||list.get(position).getClassName().equals("办事指南"))?PolicyFragment.newInstance(list.get(position).getClassName(),id,list.get(position)):PolicyGridFragment.newInstance(list.get(position).getClassName(),list.get(position).getClassID()+"");
+			// is passed as "12". The bean and its name are fetched once per call.
+			ClassifyBean bean = list.get(position);
+			String className = bean.getClassName();
+			if (className.equals(CLASS_POLICY) || className.equals(CLASS_GUIDE)) {
+				return PolicyFragment.newInstance(className, id, bean);
+			}
+			return PolicyGridFragment.newInstance(className, bean.getClassID() + "");
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return list.get(position).getClassName();
+			ClassifyBean bean = list.get(position);
+			return bean.getClassName();
 		}
 		@Override
 		public int getCount() {
